The report screen loses the pictures a user has already chosen whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the pending camera path survives today, so a photo taken after such a restart replaces the earlier selection instead of joining it. The chosen pictures should survive recreation together with the typed text. A picture result that carries no paths should leave the current selection alone instead of crashing the screen. A camera result without a usable path should not put an empty tile into the grid.

The screen keeps the chosen picture paths in mList, a single ArrayList that the grid adapter, the preview screen and the picture dialog all receive. The text of etContent is probably saved and restored by the framework, because the view has an id. The only thing this activity writes to the saved instance state is mCameraOutputPath, under the key "camera_output_path". It reads that key back in onRestoreInstanceState. So after any recreation mList starts out as a fresh empty list, and every picture the user picked is gone while the text is still there.

The worst case is the camera path, and the existing comment on case 1732 more or less admits it. Suppose the user holds three pictures and opens the camera, and the system destroys the activity while the camera app is in front. When the result comes back, the recreated activity restores mCameraOutputPath, receives request code 1732, and runs mList.add(mCameraOutputPath). The grid then shows one picture, the new photo, and the three earlier ones are silently dropped. The code went to the trouble of saving the output path precisely for this situation, and then appends it to an empty list.

There are two smaller weaknesses on the same path. In cases 1731 and 1735 the code clears mList and then calls mList.addAll(path) on whatever getStringArrayListExtra("selected_images") returned. If a picture screen answers RESULT_OK without that extra, path is null. The list has then already been cleared, and addAll throws a NullPointerException, so the user loses the selection and the screen crashes. In case 1732 nothing checks mCameraOutputPath. If it is null, a null entry goes into mList, the adapter gets a tile with no path, changeCommitBt enables the submit button, and the null would later be handed to mPresenter.upLoadPic. Once the list is saved across recreation, such an entry would also be preserved, so this has to be settled at the same time.

My plan is to write the list into the saved state next to the camera path and read it back before anything uses it. I could read it in onRestoreInstanceState the same way mCameraOutputPath is read. The trouble is that processLogic has already built the adapter and run changeCommitBt once by then, so I would have to refresh both again. processLogic already receives savedInstanceState, probably straight from onCreate. Filling mList there, before initView, is cleaner. The adapter is then constructed over the restored paths, and the first changeCommitBt call inside initView already sees them. The restored text arrives later through the framework, and the existing afterTextChanged watcher runs changeCommitBt again, so the button ends up enabled when both text and pictures are back. Activity results are delivered after onCreate and after onRestoreInstanceState, so a 1732 result now appends to the restored list. With the example above, mList becomes the three earlier paths plus the camera path, four entries, instead of a single entry.

Because mList is shared by reference with the adapter, restoring must not reassign the field. The helper clears and fills the existing list in place, which matches the rule in the field's own comment. At that point the adapter does not exist yet, so the restore helper only touches the list and does not call notifyDataSetChanged. A separate helper is the honest way to express that, rather than a null check on mReportContentAdapter buried inside a general helper. A fresh start passes a null bundle, and a bundle from an older state may lack the new key. In both cases the helper leaves mList empty, exactly as today.

For saving, onSaveInstanceState puts a copy of mList, new ArrayList<>(mList), under a new key next to the existing putString call. A Bundle holds on to the list object until it is parcelled, and the copy keeps a later change to mList from leaking into the saved state. The existing key "camera_output_path" keeps its exact value, because a state saved before the change must still restore the path. I move both keys into constants so that the writer and the readers cannot drift apart. The new key is "selected_pictures". It deliberately differs from the "selected_images" extra that the picture screens use, because that one is a name in another screen's result protocol, and the two should not be confused.

The three result branches currently repeat the same add, notifyDataSetChanged and changeCommitBt sequence, with a clear before it in 1731 and 1735, and 1731 and 1735 are identical line for line. I collapse them into one branch that covers both codes and calls a replace helper. Case 1732 calls an append helper. Both helpers end in a shared step that refreshes the adapter and re-checks the button. This keeps the promise in the header comment that every change to mList is followed by notifyDataSetChanged and changeCommitBt, and it makes that promise structural rather than something each branch has to remember. The header comment and the mList comment now describe this, and they mention the saved state.

The replace helper returns early when the returned list is null, before clearing anything. For a RESULT_OK with no "selected_images" extra, the present code clears the list and throws. The new code keeps the current pictures and leaves the adapter and the button untouched. Doing nothing is the right reaction, because the user made no selection that we could apply. With a non-null list, the behaviour is unchanged. With three held and two returned, mList ends with just those two, as the kept comment says. An empty returned list still empties the selection, because that is a legitimate choice of nothing, and changeCommitBt then disables the button as before.

The append helper ignores a null or empty path, using TextUtils.isEmpty, which the file already uses. Previously a null mCameraOutputPath became a null entry and enabled submit. Now the list and the button stay as they were. I do not clear mCameraOutputPath after use. The existing restore comment says it keeps the current value when the key is missing, and nothing here needs that to change.

I considered restoring the list in onRestoreInstanceState and refreshing the adapter there. It works, but it runs changeCommitBt twice for no reason, and it relies on the ordering of framework callbacks more than necessary. I also considered persisting the draft outside the activity, so that it survives leaving the screen. That is a different feature with its own clean-up rules around commitSuccess, and it is not what the missing saved state calls for.

Several things stay as they are. The nine-picture cap in onAddMoreClick still reads mList.size(), which now includes restored pictures, so a user who had nine before rotation still gets the toast. The preview click still passes mList itself. commit still checks the text length and the list size, and a restored list satisfies it without any other change. The upload and commit chain reads mList at the time of getQiNiuTokenSuccess, which is unaffected.

A test should pin down several cases. A recreated activity with three saved paths shows three tiles and, once the text comes back, an enabled submit button. A 1732 result after recreation yields the saved paths plus the camera path, in that order. A 1731 or 1735 RESULT_OK whose intent lacks "selected_images" leaves the list unchanged and does not crash. A 1732 result with a null camera path adds nothing. A fresh launch with a null bundle starts empty with the button disabled. Saving must write the list under the new key and keep writing the camera path under "camera_output_path".

Callers are not affected. ReportCreateActivity only starts this activity by class and waits for RESULT_OK from commitSuccess. Neither the intent extras fcId and fiId nor the result contract changes, and no public member is renamed.

@@ -4,8 +4,11 @@
  * Next, getQiNiuTokenSuccess passes the picture paths and that token to the presenter's upload,
  * and upLoadPicSuccess sends the ids, the text and the returned keys as JSON. The picture paths
  * live in mList, which the grid adapter, the preview screen and the picture dialog are all given,
- * so every change to it is followed by notifyDataSetChanged and changeCommitBt. A second list
- * shows images that the presenter loads, reordered by their order index.
+ * so it is only changed through replacePictures and appendPicture, which follow every change
+ * with notifyDataSetChanged and changeCommitBt. The paths are also written to the saved instance
+ * state and put back before the grid is built, so the chosen pictures survive recreation together
+ * with the restored text. A second list shows images that the presenter loads, reordered by their
+ * order index.
  */
 package com.ixtetor.boson.ui.create.activity;
 
@@ -63,9 +66,20 @@
     private TextView mTvCommit;
     private ReportContentAdapter mReportContentAdapter;
     /**
+     * Saved-state key for the chosen picture paths.
+     */
+    private static final String KEY_SELECTED_PICTURES = "selected_pictures";
+    /**
+     * Saved-state key for the pending camera output path. Its value must stay as it is so that a
+     * state saved earlier still restores the path.
+     */
+    private static final String KEY_CAMERA_OUTPUT_PATH = "camera_output_path";
+    /**
      * Paths of the chosen pictures. The same list object is handed to the adapter when it is
-     * created, so it is only cleared or added to in place and never reassigned, and the adapter is
-     * told to refresh after each change.
+     * created, so it is only cleared or added to in place and never reassigned. Changes go through
+     * replacePictures and appendPicture, which tell the adapter to refresh and re-check the submit
+     * button. The contents are written to the saved instance state and put back in processLogic,
+     * before the adapter is built.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
@@ -156,8 +170,10 @@
     protected void processLogic(Bundle savedInstanceState)
     {
         super.processLogic(savedInstanceState);
-        // Sets up the picture grid and the text watcher, then asks the presenter for the list of
-        // images.
+        // Puts back the pictures chosen before recreation, then sets up the picture grid and the
+        // text watcher, and asks the presenter for the list of images. Restoring first means the
+        // adapter and the first changeCommitBt call already see the restored paths.
+        restorePictures(savedInstanceState);
         initView();
         loadFansImgs();
     }
@@ -279,42 +295,26 @@
         // afterwards.
         if (resultCode == Activity.RESULT_OK)
         {
-            ArrayList<String> path;
             switch (requestCode)
             {
                 case 1731:
+                case 1735:
+                    // Codes 1731 and 1735 return the whole selection, so the list is replaced
+                    // rather than appended to. For example, with 3 paths held and 2 returned,
+                    // mList ends with just those 2. A result without paths keeps the 3.
                     if (data != null)
                     {
-                        // Codes 1731 and 1735 return the whole selection, so the list is replaced
-                        // rather than appended to. For example, with 3 paths held and 2 returned,
-                        // mList ends with just those 2.
-                        mList.clear();
-                        path = data.getStringArrayListExtra(
-                                "selected_images");
-                        mList.addAll(path);
-                        mReportContentAdapter.notifyDataSetChanged();
-                        changeCommitBt();
+                        replacePictures(data.getStringArrayListExtra(
+                                "selected_images"));
                     }
                     break;
                 case 1732:
                     // Code 1732 reads nothing from the intent; it appends the path stored before
                     // launch, which after recreation depends on onRestoreInstanceState having put
-                    // it back.
-                    mList.add(mCameraOutputPath);
-                    mReportContentAdapter.notifyDataSetChanged();
-                    changeCommitBt();
+                    // it back. The pictures held before launch are restored in processLogic, so
+                    // the new path joins them instead of starting a fresh list.
+                    appendPicture(mCameraOutputPath);
                     break;
-                case 1735:
-                    if (data != null)
-                    {
-                        mList.clear();
-                        path = data.getStringArrayListExtra(
-                                "selected_images");
-                        mList.addAll(path);
-                        mReportContentAdapter.notifyDataSetChanged();
-                        changeCommitBt();
-                    }
-                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,9 +324,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the pending output path so that a code 1732 result delivered to a recreated
-        // activity can still append it.
-        outState.putString("camera_output_path", mCameraOutputPath);
+        // Saves a copy of the chosen pictures and the pending output path, so that the grid and a
+        // code 1732 result delivered to a recreated activity both find what was there before.
+        outState.putStringArrayList(KEY_SELECTED_PICTURES, new ArrayList<>(mList));
+        outState.putString(KEY_CAMERA_OUTPUT_PATH, mCameraOutputPath);
     }
     
     @Override
@@ -334,7 +335,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the current value if the key is missing.
-        mCameraOutputPath = savedInstanceState.getString("camera_output_path", mCameraOutputPath);
+        mCameraOutputPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT_PATH, mCameraOutputPath);
     }
     
     private void changeCommitBt()
@@ -350,6 +351,63 @@
         {
             mTvCommit.setTextColor(Color.rgb(51, 51, 51));
             mTvCommit.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Replaces the whole selection with the paths returned by a picture screen. A null list means
+     * the screen returned no selection, so the current pictures are kept instead of being cleared.
+     */
+    private void replacePictures(ArrayList<String> paths)
+    {
+        if (paths == null)
+        {
+            return;
+        }
+        mList.clear();
+        mList.addAll(paths);
+        onPicturesChanged();
+    }
+    
+    /**
+     * Appends one path, as produced by the camera. A null or empty path is ignored, so no blank
+     * tile enters the grid, the saved state or the upload.
+     */
+    private void appendPicture(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        mList.add(path);
+        onPicturesChanged();
+    }
+    
+    private void onPicturesChanged()
+    {
+        // Every change to mList is followed by a refresh of the grid and a fresh check of the
+        // submit button.
+        mReportContentAdapter.notifyDataSetChanged();
+        changeCommitBt();
+    }
+    
+    /**
+     * Fills mList from the saved instance state. It runs before the adapter exists, so it only
+     * changes the list in place; initView then builds the adapter over it and sets the button.
+     * A missing bundle or key leaves the list empty, as on a fresh start.
+     */
+    private void restorePictures(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(KEY_SELECTED_PICTURES);
+        if (saved != null)
+        {
+            mList.clear();
+            mList.addAll(saved);
         }
     }
 
